The touch handling in PromptPopupWindow is hard to read. The locals `height` and `height1` do not say which is the panel's top and which its size, the right and bottom edges are added up by hand, and the values are read on every event though only a release uses them. Make the outside-the-panel check plain to read, with exactly the same dismissal behaviour.

The listener answers one question, whether a finger was lifted outside the panel, but the answer is spread over six locals and two nested conditions. `height` holds `layout_2.getTop()`, which is a position, and `height1` holds the real height. A reader has to go back to the declarations to see that `y > height + height1` means "below the bottom edge". All six values are also read for every down and move event, although only the `ACTION_UP` branch uses them.

The sums are unnecessary because a view already exposes its edges. Android defines `getWidth()` as right minus left and `getHeight()` as bottom minus top, so `left + width` is `getRight()` and `height + height1` is `getBottom()`. I will put the four comparisons in a small private method that takes the touch point, and let the listener ask it only on release. Renaming the locals would fix the misleading names but keep the arithmetic and the early reads. A `Rect` filled by `getHitRect` and tested with `contains` looks tempting, but `contains` excludes the right and bottom edges, whereas the present check counts them as inside. It would also take the view's transformation into account, which the current code does not.

Take a panel with left 40, top 100, width 200 and height 50. A lift at x = 120, y = 160 dismisses today because 160 is greater than 100 + 50. With the edge getters the bottom is 150, so the answer is the same. A lift at x = 120, y = 150 keeps the window open both ways, since 150 is not greater than 150. At x = 241, y = 120 the right edge of 240 is passed and both forms dismiss.

Some details have to survive. The coordinates are still cast to `int` before the comparison, because a fractional y of 150.6 counts as 150 today and must not start closing the window. The comparisons stay strict on all four sides. The listener still returns true for every event, so touches are consumed as before. The panel's edges are relative to its parent while the touch is relative to the content view. That only lines up if the panel is a direct child of the content view, which is probably so; the assumption is the same before and after, and it belongs in the comment next to the comparisons, along with the worked example that is there now.

The adapters that use this class only construct the window and call `showPopupWindow`, so a private method leaves them untouched. A test should lay out a panel with known bounds and lift at each edge and one pixel beyond it, expecting the window to stay open on the edge and close past it. It should also check that a down or move event outside the panel does not dismiss anything.

@@ -48,27 +48,28 @@
         popupItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top, left and size come from its last layout, while x and y are
-                // relative to the content view that received the touch.
-                int height = layout_2.getTop();
-                int left = layout_2.getLeft();
-                int height1 = layout_2.getHeight();
-                int width = layout_2.getWidth();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The bounds are checked only on release. For example, with a panel top of 100
-                    // and a height of 50, a lift at y = 160 is below 150 and dismisses the window,
-                    // while y = 120 with x inside keeps it open.
-                    if (y < height || y > height + height1 || x < left || x > left + width) {
-                        dismiss();
-                    }
+                // The bounds are checked only on release.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePanel((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch, so views beneath the content never receive
                 // them.
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否在提示面板之外
+     *
+     * The panel's edges come from its last layout, while x and y are relative to the content view
+     * that received the touch. A point exactly on an edge counts as inside. For example, with a
+     * panel top of 100 and a bottom of 150, y = 160 is outside, while y = 120 with x inside is not.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return x < layout_2.getLeft() || x > layout_2.getRight()
+                || y < layout_2.getTop() || y > layout_2.getBottom();
     }
 
     private void initFind() {
